The search tests check that adding a channel from a search result stores it, but only when another channel was already saved. The first add a user ever makes, with nothing stored yet, is never exercised, and that is the case most likely to go wrong if the stored list is missing. The test also picks the channel card by taking the first name shown in the pager, relying on result order rather than the channel's name. I want a case that covers the first-ever add, and I want channel cards to be found by the name shown on them.

Today the only test that touches the add button is aChannelOpensItsScreenAndItsAddButtonStoresItBesideThoseSavedEarlier. Before searching, it seeds the stored channel list through Preferences.save with a one-element JSON array. That is a sound check that an add extends the list rather than replacing it. But it means the add path is only ever run against an existing list. A first-time user has no value under Preferences.KEY_CHANNEL_DATA at all, so the code behind addToMyList has to start a fresh list from nothing. Nothing in the file checks that.

The second weakness is how the card is found. The test waits until "Toon Town Studio" appears among the tv_name texts. It then takes views(activity.pager, R.id.tv_name).get(0) and climbs two parents to reach the card. A comment admits the assumption that the first shown name belongs to the matched channel. tv_name is also used on the playlists tab, since "Best Cartoons" is found through it in the first test. With page 1 current, the helper's comment says pages 0 and 2 stay built, so the list that views returns can hold names from more than one tab. Whether index 0 is the channel depends on the order of the tabs and of the results. If the fixture data or the adapter order changes, the test could quietly click the add button on the wrong card, or fail with a confusing error when there is no addToMyList under it.

I want a small helper, channelCard, that takes the activity and the channel name. It waits for that name with the same waitUntil check the test uses today. Then it walks the tv_name views and returns the card above the one whose text equals the name. Matching on equals fits the existing wait, which uses List.contains on the texts and so also compares exactly. The name views have to be read as TextView to get their text, so android.widget.TextView becomes a new import. If no view matches after the wait, the helper throws an AssertionError naming the channel. That should not happen, because the wait has just seen the text, but it fails clearly instead of with a null pointer.

I considered keeping get(0) and only adding the new test. But then both tests would carry the same fragile lookup, and the new one would copy the two-parent climb a second time. I also considered looking the card up by channel id. The id is not shown on the card, though, so the visible name is the only handle the test has. The helper also removes the comment about the first shown name, because that claim no longer holds. The remark that the card sits two levels above its name moves onto the helper, where the climb now happens.

The new test, aChannelAddedWithNothingStoredYetBecomesTheStoredList, searches "toon town" with nothing saved first. Robolectric probably gives each test a fresh application and fresh shared preferences, so the key is absent. The test gets the card through channelCard and clicks addToMyList. It then asserts two things about the stored value. First, it contains "UCtoontownstudio000001". Second, it starts with "[", because the seeded value in the other test shows the stored form is a JSON array. A first add that wrote a bare object, or that failed to write at all, would break either that assertion or the next add. I do not assert anything about what Preferences.get returns before the click, because the absent-key value is not something this file relies on.

Take the existing test with "toon town" as the query. Under the present lines, the card is whatever sits above the first tv_name in the pager. The test trusts that this is Toon Town Studio, and then expects both "UCtoontownstudio000001" and "UCsavedearlier000001" in storage. Under the new lines, the card is the one above the tv_name whose text is exactly "Toon Town Studio", whatever its position. Every assertion after the lookup stays as it is: both stored ids, the ChannelDetailActivity component, the channelId extra and the subscriberCount of "482000".

In the new test, with no seed, the stored value after the click must contain "UCtoontownstudio000001" and begin with "[". Today no test reaches this state, so a regression there would go unnoticed.

The file header says what the tests cover, so I extend the sentence about a channel card storing itself. It now says this is checked both with an empty store and beside a channel saved before.

Nothing else changes. The search helper, the first test's three-tab check and the no-record test keep their lines. No check is dropped or loosened. The existing channel test keeps its pre-seeded list and every assertion it had. Only the way it reaches the card is replaced by the name-based lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs searches from the home screen's search box and checks that the pager then holds the search
- * adapter with video, channel and playlist tabs, that a channel card stores itself and opens its
- * screen, and that a query without results offers a way home. Results arrive asynchronously, so
+ * adapter with video, channel and playlist tabs, that a channel card stores itself (both into an
+ * empty store and beside a channel saved before) and opens its screen, and that a query without
+ * results offers a way home. Results arrive asynchronously, so
  * each check waits for the views rather than reading them at once.
  */
 package com.evlano.videotubenew;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evlano.videotubenew.activity.ChannelDetailActivity;
 import com.evlano.videotubenew.utils.Preferences;
@@ -34,6 +36,18 @@
         return activity;
     }
 
+    // Waits for the named channel and returns its card, which is two levels above its name text.
+    // The name is matched exactly, since tv_name is also used by other tabs' rows.
+    private View channelCard(MainActivity activity, String name) {
+        waitUntil("the channel", () -> texts(activity.pager, R.id.tv_name).contains(name));
+        for (View nameView : views(activity.pager, R.id.tv_name)) {
+            if (((TextView) nameView).getText().toString().equals(name)) {
+                return (View) nameView.getParent().getParent();
+            }
+        }
+        throw new AssertionError("no card named " + name);
+    }
+
     @Test
     public void aQueryFillsTheVideosChannelsAndPlaylistsTabs() {
         MainActivity activity = search("cartoon");
@@ -49,10 +63,7 @@
         // it.
         Preferences.save(RuntimeEnvironment.getApplication(), Preferences.KEY_CHANNEL_DATA, "[{\"id\":\"UCsavedearlier000001\"}]");
         MainActivity activity = search("toon town");
-        waitUntil("the channel", () -> texts(activity.pager, R.id.tv_name).contains("Toon Town Studio"));
-        // The card is two levels above its name text, and the first shown name belongs to the
-        // matched channel.
-        View card = (View) views(activity.pager, R.id.tv_name).get(0).getParent().getParent();
+        View card = channelCard(activity, "Toon Town Studio");
         card.findViewById(R.id.addToMyList).performClick();
         assertTrue(Preferences.get(activity, Preferences.KEY_CHANNEL_DATA).contains("UCtoontownstudio000001"));
         assertTrue(Preferences.get(activity, Preferences.KEY_CHANNEL_DATA).contains("UCsavedearlier000001"));
@@ -65,6 +76,18 @@
     }
 
     @Test
+    public void aChannelAddedWithNothingStoredYetBecomesTheStoredList() {
+        // Nothing is saved first, so the add has to start the stored list itself.
+        MainActivity activity = search("toon town");
+        View card = channelCard(activity, "Toon Town Studio");
+        card.findViewById(R.id.addToMyList).performClick();
+        String stored = Preferences.get(activity, Preferences.KEY_CHANNEL_DATA);
+        assertTrue(stored.contains("UCtoontownstudio000001"));
+        // Stored as a list, the same form as the value seeded in the test above.
+        assertTrue(stored.startsWith("["));
+    }
+
+    @Test
     public void aQueryWithoutMatchShowsTheNoRecordViewWhoseButtonGoesHome() {
         MainActivity activity = search("xylophone");
         View videos = activity.pager.getChildAt(0);
